The duplicate-contact query builds its SQL inside the body of run. The aggregate sum(fs.significance) is spelled out three times: in the select, the having clause and the order by. The threshold 70 sits as a bare number in the middle of the string. The cleanup in the finally block also repeats the same null check and silent close for the result set and the statement. This makes the method longer than its logic and easy to get out of step when the weighting or the threshold is touched. The query text, binding and results must stay exactly as they are today.

Today run does three things in one block. It assembles a long SQL string literal and passes it straight to prepareStatement. It binds contactId to both placeholders and copies each row into a ContactMatch that it appends to matches. It then closes the result set and statement in a finally block. The significance expression appears once per clause, and the threshold is written as 70 inside the having fragment. The header comment describes that as "written inline".

The weakness is duplication rather than a bug. Suppose someone changes how significance is aggregated, for example to weight or cap it. They must remember to change all three occurrences of sum(fs.significance). If the order by copy drifts from the select copy, the rows come back in an order that no longer follows the reported score, and nothing fails loudly. The threshold buried in the string is equally easy to miss. The query is also fixed text that depends on nothing at run time, so rebuilding it inside run only clutters the method.

I want the query as a class constant, assembled from two smaller constants: the int threshold of 70 and the string for the summed significance. These are all compile-time constants, so the concatenation happens at compile time. The resulting string must be identical to the current literal. The select ends with ", sum(fs.significance)". The having clause reads " having sum(fs.significance) >= 70". The order by reads " order by ec.contactId, sum(fs.significance), ic.contactId". All the whitespace, including the doubled spaces after some conditions, stays as it is. The example comment about contacts 4 and 9 moves with the SQL so it stays next to what it explains. The header line about the inline threshold is reworded to point at the new constant.

I considered SQL column aliases so that having and order by could name the sum once. Alias support in those clauses varies between databases, and I would rather not change the statement the server sees. I also considered reusing ContactSyncDao.MATCH_CONTACTS_SQL. The header only says the two agree. That constant probably takes the threshold differently, since this class is described as having 70 written inline, and that still has to be checked before they can be merged. For now I keep the text local and identical.

For cleanup, the two finally branches become calls to one private static helper that takes an AutoCloseable. It returns early on null and swallows any exception from close, exactly as the current catch(Exception e) {} does. I keep this instead of switching to try-with-resources. With try-with-resources, a failing close would be thrown or attached as a suppressed exception. Today it is ignored, and it must stay ignored. The order also stays the same: result set first, then statement.

Take contactId 5. Both placeholders still receive 5, and the statement text is byte-for-byte the same. Say contacts 4 and 9 share one item from a field of significance 50 and one of 30. The pair is returned as (4, 9, 80) and appended as a ContactMatch with significance 80. If they share only the 50 item, the having clause still drops them, because 50 is below 70. If prepareStatement itself throws, ps and rs are both null. The helper's null check makes both cleanup calls no-ops, as the two if statements do now.

Nothing else changes. The constructor, the package-private dao field, and the way ContactSyncDao builds the task with executeTask(new ContactMatchQuery(this, false, id, matches)) are untouched. Results are still appended to the caller's list without clearing it. The new members are private, so no other class can come to depend on them.

A test should check that the assembled query constant equals the old literal exactly, so any later edit to the shared fragments is caught. It should also run the task twice against one list and confirm that the second run appends after the first, and that a pair summing to 70 is included while 69 is not. A last case should make close throw on a mocked statement and confirm that run still completes normally.

@@ -3,7 +3,7 @@
  * duplicates, leaving one given contact out. run performs a self-join of ContactDetailItem
  * weighted by facetSignificance and appends one ContactMatch per pair to a list supplied by the
  * caller. ContactSyncDao.matchContacts creates that list and returns it. The SQL matches
- * ContactSyncDao.MATCH_CONTACTS_SQL, with the threshold 70 written inline.
+ * ContactSyncDao.MATCH_CONTACTS_SQL, with the threshold 70 held in MIN_MATCH_SIGNIFICANCE.
  */
 package com.selroria.priv.sync.store;
 
@@ -16,6 +16,24 @@
 import java.util.List;
 
 class ContactMatchQuery extends PreparedStatementTask {
+	private static final int MIN_MATCH_SIGNIFICANCE = 70;
+	private static final String SIGNIFICANCE_SUM = "sum(fs.significance)";
+	// Example: contacts 4 and 9 share one item whose field has significance 50 and another
+	// with 30. The sum of 80 passes the having clause, so (4, 9, 80) is returned; 50 alone
+	// would be dropped. Rows are grouped by the lower id, with the weakest match first.
+	private static final String MATCH_SQL = "select ec.contactId, ic.contactId, " + SIGNIFICANCE_SUM +
+			" from selroriaBase.ContactDetailItem ec, selroriaBase.ContactDetailItem ic, glynxbase.facetSignificance fs" +
+			" where ec.itemIdentityPart1 IS NOT NULL and ic.itemIdentityPart1 IS NOT NULL  " +
+			" and ec.contactFieldId = fs.facetId and ic.contactFieldId = fs.facetId  " +
+			" and ec.contactId <> ? and ic.contactId <> ? " +
+			" and ec.contactId < ic.contactId " +
+			" and ec.itemIdentityHash = ic.itemIdentityHash  " +
+			" and ec.itemIdentityPart1 = ic.itemIdentityPart1 " +
+			" and (ec.qualifier is null or ic.qualifier is null or ec.qualifier = ic.qualifier)" +
+			" group by ec.contactId, ic.contactId" +
+			" having " + SIGNIFICANCE_SUM + " >= " + MIN_MATCH_SIGNIFICANCE +
+			" order by ec.contactId, " + SIGNIFICANCE_SUM + ", ic.contactId";
+
 	ContactMatchQuery(ContactSyncDao dao, boolean inTransaction, int contactId,
 			List matches) {
 		super(inTransaction);
@@ -32,21 +50,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// Example: contacts 4 and 9 share one item whose field has significance 50 and another
-			// with 30. The sum of 80 passes the having clause, so (4, 9, 80) is returned; 50 alone
-			// would be dropped. Rows are grouped by the lower id, with the weakest match first.
-			ps = prepareStatement("select ec.contactId, ic.contactId, sum(fs.significance)" +
-					" from selroriaBase.ContactDetailItem ec, selroriaBase.ContactDetailItem ic, glynxbase.facetSignificance fs" +
-					" where ec.itemIdentityPart1 IS NOT NULL and ic.itemIdentityPart1 IS NOT NULL  " +
-					" and ec.contactFieldId = fs.facetId and ic.contactFieldId = fs.facetId  " +
-					" and ec.contactId <> ? and ic.contactId <> ? " +
-					" and ec.contactId < ic.contactId " +
-					" and ec.itemIdentityHash = ic.itemIdentityHash  " +
-					" and ec.itemIdentityPart1 = ic.itemIdentityPart1 " +
-					" and (ec.qualifier is null or ic.qualifier is null or ec.qualifier = ic.qualifier)" +
-					" group by ec.contactId, ic.contactId" +
-					" having sum(fs.significance) >= 70" +
-					" order by ec.contactId, sum(fs.significance), ic.contactId");
+			ps = prepareStatement(MATCH_SQL);
 			// The same id fills both placeholders, so that contact is excluded on either side of a
 			// pair.
 			ps.setInt(1, contactId);
@@ -60,10 +64,15 @@
 				matches.add(new ContactMatch(id1, id2, significance));
 			}
 		} finally {
-			if (rs!=null)
-				try { rs.close(); } catch(Exception e) {}
-			if (ps!=null)
-				try { ps.close(); } catch(Exception e) {}
+			closeQuietly(rs);
+			closeQuietly(ps);
 		}
 	}
+
+	// Close failures are ignored so they never mask the outcome of the query itself.
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource == null)
+			return;
+		try { resource.close(); } catch(Exception e) {}
+	}
 }
